Bar corners are always rounded to a quarter of the bar width, and the highlight and normal bar paths each hard-code that. Charts that want square bars or fully rounded caps cannot get them. The rounding should be adjustable in one place, with today's look kept as the default.

Both drawing paths compute the corner radius from a fixed ratio. The highlight path uses `highlightRect.width() / 4.0f`, and the series path uses the pixel width from the buffer divided by 4. The square-bottom strip is then `min(height / 2, cornerRadius)`. So the shape is fully decided by that quarter-width constant, and nothing outside the renderer can influence it. For a chart that wants plain rectangles, or pill-shaped tops on narrow bars, the only option is to write another `BarRenderer` subclass and duplicate both methods, since both are final here.

I want one renderer field, `cornerRadiusRatio`, defaulting to 0.25, with a public setter, and both radius computations multiplying by it. A single shared ratio keeps highlights the same shape as the bars they cover, which two separate settings would not guarantee. I prefer a ratio to an absolute pixel radius. The existing code already scales the radius with bar width, so a ratio keeps that behaviour across zoom levels and bar counts. The constructor stays as it is, so the existing construction with the chart, its animator and its view port handler keeps working and looks exactly the same. Multiplying by 0.25 is exact in floating point, just like dividing by 4, so default output does not shift even by a rounding step.

The setter clamps to 0..0.5 and ignores NaN. Half the width is the largest radius that still fits across the top, and a negative radius is meaningless. With 0, `drawRoundRect` draws a plain rectangle, and the strip height is `min(h/2, 0) = 0`, so the following `drawRect` covers nothing. That is harmless. The strip logic needs no change, because it already reads the computed radius.

Take a 40 px wide, 100 px tall bar. Today it gets 10 px corners and a 10 px strip, and with the default ratio that stays the same. With the ratio set to 0.5 it gets 20 px corners and a 20 px strip. A 12 px tall bar at 0.5 gets a computed radius of 20 px and a strip of min(6, 20) = 6 px. A test should pin down that the default radius equals width/4, and that values such as -1 or 2 are clamped to 0 and 0.5.

@@ -16,9 +16,20 @@
 
 public class BarSeriesRenderer extends BarRenderer {
     private RectF barRect = new RectF();
+    // Corner radius as a fraction of the bar's pixel width; 0.25 keeps the quarter-width default.
+    private float cornerRadiusRatio = 0.25f;
 
     public BarSeriesRenderer(BarDataProvider barDataProvider, ChartAnimator animationSettings, ViewPortHandler chartHost) {
         super(barDataProvider, animationSettings, chartHost);
+    }
+
+    // Sets the corner radius as a fraction of the bar width for bars and highlights alike. Values
+    // are clamped to 0..0.5: 0 draws square bars and 0.5 gives fully rounded tops. NaN is ignored.
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.cornerRadiusRatio = Math.max(0.0f, Math.min(ratio, 0.5f));
     }
 
     @Override
@@ -42,9 +53,9 @@
                     // width, using this series' axis.
                     setHighlightRect(entry.getX(), y, barData.barWidth / 2.0f, axis);
                     storeHighlightBounds(highlight, this.highlightRect);
-                    // The corner radius is a quarter of the bar width, so a 40 px wide bar gets 10
-                    // px corners.
-                    float cornerRadius = this.highlightRect.width() / 4.0f;
+                    // The corner radius is cornerRadiusRatio times the bar width, so with the
+                    // default 0.25 a 40 px wide bar gets 10 px corners.
+                    float cornerRadius = this.highlightRect.width() * this.cornerRadiusRatio;
                     c.drawRoundRect(this.highlightRect, cornerRadius, cornerRadius, this.highlightPaint);
                     // The bottom strip is at most half the bar height: a 100 px tall, 40 px wide
                     // bar gets a 10 px strip, a 12 px tall one gets 6 px; moving top down to
@@ -138,9 +149,9 @@
                     GradientSpec barGradient = series.getGradientList().get(barIndex % series.getGradientList().size());
                     paint.setShader(new LinearGradient(startX, startY, endX, endY, barGradient.startColor, barGradient.endColor, Shader.TileMode.MIRROR));
                 }
-                // The same rounded-top, square-bottom drawing as for highlights, with the radius a
-                // quarter of the bar's pixel width.
-                float cornerRadius = (buffer.points[offset + 2] - buffer.points[offset]) / 4.0f;
+                // The same rounded-top, square-bottom drawing as for highlights, with the radius
+                // the same cornerRadiusRatio fraction of the bar's pixel width.
+                float cornerRadius = (buffer.points[offset + 2] - buffer.points[offset]) * this.cornerRadiusRatio;
                 c.drawRoundRect(buffer.points[offset], buffer.points[offset + 1], buffer.points[offset + 2], buffer.points[offset + 3], cornerRadius, cornerRadius, this.renderPaint);
                 c.drawRect(buffer.points[offset], buffer.points[offset + 3] - Math.min((buffer.points[offset + 3] - buffer.points[offset + 1]) / 2.0f, cornerRadius), buffer.points[offset + 2], buffer.points[offset + 3], this.renderPaint);
             }
